In the PK contribution list, a row's layout follows the member's own index, but its label, blue images, nick colour and index colour follow the row position. When the two disagree, for example when two members share index 1, a row gets the first-place layout with another row's styling, or the reverse. Every index also counts as its own row type, although only two layouts exist, so rows can hardly be reused while scrolling.

Everything rank-related in a row should follow the member's index. A member without an index should look like an ordinary row, even at the top. Lists numbered 1, 2, 3 from the top must look as they do today.

The adapter answers the question "is this the first-place member?" in two different ways. getViewType returns the item's index, and onCreateAdapterViewHolder inflates item_live_pk_user_one when that value is 1 and item_live_pk_user otherwise. bind then ignores the index for styling and looks at its position argument. The Contribution label, the blue images, the nick colour and the index colour all depend on position.

As long as the list arrives numbered 1, 2, 3 from the top, position 0 always carries index 1 and the two answers agree. Nothing in the adapter enforces that order, though. A tie, a list that starts further down the ranking, or an item without an index is enough to separate them, and the row then mixes two designs.

Take a tie on the non-red side, where the item at position 1 has index 1 and a contribution of 120. Today getViewType gives 1, so the row is built from item_live_pk_user_one. bind sees position 1, so it leaves iv_bg and iv_pk_img as the layout set them, writes the bare text "120", picks CT_1 for the nick and colours the index "1" with #ADBAD7, the second-place colour. With the index in charge, the same row gets the blue images, a text such as "Contribution:120", the CB nick colour and #FFCD4D, exactly like the other member with index 1.

The opposite case is an item at position 0 with index 4. Today it is built from item_live_pk_user, yet bind gives it the label, the CB nick and the #FFCD4D index, and on the non-red side it also tries to set the blue images. Afterwards it is an ordinary row: the bare number, CT_1 and #7A8396. That matches the number 4 which the row itself displays.

The second weakness is in getViewType. It hands the raw index back as the view type, so items with index 4 and 5 report types 4 and 5, although both lead to the same layout. RecyclerView pools its holders by view type, and HeaderAdapter probably passes this value on unchanged. In that case a holder built for index 4 can never serve index 5, and scrolling a long list keeps inflating identical rows. Only two types are needed, so both items should report 0.

These two problems belong together. Once ordinary holders really are shared between ranks, any styling that bind applies under a condition must not leak from one row to the next. The blue images are such a case, because bind sets them but has no branch that puts the original ones back. If they stayed tied to position 0, an ordinary holder bound there could take them along to another row. When they are tied to index 1, only holders of the first-place type ever receive them. isRed is a val of the adapter, so every holder of that type needs the same images.

I could unify in the other direction and let position decide everything, including the layout. That would also be consistent, but it is the weaker source. The row prints the index, so a tied member would show "1" in an ordinary row with the second-place colour. The index is the ranking the data states, while the position is only where the item happens to sit. The layout choice already trusts the index, so I move the styling over to it.

For the shape of the code, I prefer one place that maps an item to its look over replacing each position check with its own index check. A small private enum, RankStyle, holds the view type, the nick colour resource and the index colour for first, second, third and all other ranks. getViewType and bind both ask it, so they cannot drift apart again. Two holder subclasses would be the other obvious design, but almost all of the binding is common to both layouts, and the second and third ranks differ from the rest only in one colour.

The values themselves stay as they are. The four hex colours move into the enum unchanged, and ranks 1, 2 and 3 take the colours that positions 0, 1 and 2 have now. The strings are parsed once per enum constant instead of on every bind, which is a small side benefit. The view types remain 0 and 1, both of which getViewType can already return today, so I bring in no new value that could collide with a type HeaderAdapter may reserve for itself.

A missing index needs a decision. Today a null item or a null index gives type 0, so such a row already uses the ordinary layout, but at position 0 it still gets the label and the first-place colours. I treat it as an ordinary row throughout. Falling back to position + 1 would be possible, but the row would then look like a winner while its index text is empty, and that claims a rank the data does not give. An index of 0 goes the same way.

The index text keeps its rule. Anything above 99 shows as "99+", and a null index shows an empty string. Only the colour beneath it changes its source. Index 150 at position 2 is drawn as "99+" in #D89979 today, and afterwards it is "99+" in #7A8396.

For callers nothing changes in how the adapter is used. PkUserSheet constructs it with an activity and isRed, and that constructor stays the same. The bind signature also keeps its position parameter because it overrides the base class method, although the body no longer needs it for styling. Whether the lists that reach the adapter ever contain ties or gaps still has to be checked, but the adapter should not depend on the answer.

Several comments describe the split as intended behaviour: the file header, the class comment on isRed, the note in getViewType, and the remarks about row 0 and about the index colour. All but the note in getViewType would become false, so they have to change together with the code. The comment on the two nullable image views stays true, and it is worth adding there that only first-place rows change them.

A test should bind items whose index and position differ, since an ordered list cannot tell the old rule from the new one. The useful cases are two items with index 1, a first item with index 4, and a first item with a null index, each checked for layout, contribution text, nick colour and index colour. A further check should pin getViewType to 1 for index 1 and to 0 for indexes 2, 5 and 150 and for null. An ordered list of four members on both sides then guards the present look.

@@ -1,10 +1,11 @@
 /*
- * Shows a PK contribution list in which the item's own index field picks the row layout: index 1
- * uses item_live_pk_user_one and any other value uses item_live_pk_user. Each holder finds its
- * views once when it is built and keeps the bound item for the click handler. bind styles row 0
- * apart from the others: it adds a Contribution label and blue images on the non-red side, and
- * uses a different nick colour. It shows only the higher of wealth and charm level, caps the index
- * text at 99+ and colours the index by position. A tap on the content area posts a ClickUserEvent
+ * Shows a PK contribution list in which the item's own index field is the member's rank and decides
+ * both the row layout and its styling: index 1 uses item_live_pk_user_one and any other value uses
+ * item_live_pk_user. Each holder finds its views once when it is built and keeps the bound item for
+ * the click handler. bind styles rank 1 apart from the others: it adds a Contribution label and
+ * blue images on the non-red side, and uses a different nick colour. It shows only the higher of
+ * wealth and charm level, caps the index text at 99+ and colours the index by rank. The row
+ * position plays no part in the look of a row. A tap on the content area posts a ClickUserEvent
  * tagged pk_contribute_list.
  */
 package com.global.live.ui.live.adapter
@@ -29,14 +30,45 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * When isRed is false, the top row gets the blue background and PK images. When it is true, bind
- * leaves the images set by the layout.
+ * When isRed is false, every row with index 1 gets the blue background and PK images. When it is
+ * true, bind leaves the images set by the layout.
  */
 class PkUserAdapter(context: Context, val isRed: Boolean = false) : HeaderAdapter<PkMemberJson>(context) {
 
+    companion object {
+        private const val VIEW_TYPE_OTHER_RANK = 0
+        private const val VIEW_TYPE_FIRST_RANK = 1
+    }
+
+    /**
+     * Everything in a row that depends on the member's rank. The rank is the item's index field,
+     * counted from 1, and never the row position, so the layout and the styling always agree.
+     */
+    private enum class RankStyle(val viewType: Int, val nickColor: Int, indexColorHex: String) {
+        FIRST(VIEW_TYPE_FIRST_RANK, com.global.resource.R.color.CB, "#FFCD4D"),
+        SECOND(VIEW_TYPE_OTHER_RANK, com.global.resource.R.color.CT_1, "#ADBAD7"),
+        THIRD(VIEW_TYPE_OTHER_RANK, com.global.resource.R.color.CT_1, "#D89979"),
+        OTHER(VIEW_TYPE_OTHER_RANK, com.global.resource.R.color.CT_1, "#7A8396");
+
+        val indexColor: Int = Color.parseColor(indexColorHex)
+
+        companion object {
+            fun of(item: PkMemberJson?): RankStyle {
+                return when (item?.index) {
+                    1 -> FIRST
+                    2 -> SECOND
+                    3 -> THIRD
+                    // Also taken for a null item or a null index: without a rank the row is an
+                    // ordinary one, wherever it stands in the list.
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PkMemberJson> {
-      return if (viewType == 1) {
+      return if (viewType == VIEW_TYPE_FIRST_RANK) {
             PkMemberHolder(parent, R.layout.item_live_pk_user_one)
         } else {
             PkMemberHolder(parent, R.layout.item_live_pk_user)
@@ -44,9 +76,9 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // A null item or null index gives type 0, so only an item whose index is exactly 1 selects
-        // the alternate layout.
-        return data[position]?.index ?: 0
+        // There is one type per layout, not one per index, so all rows below rank 1 can share
+        // their holders. Only an item whose index is exactly 1 selects the alternate layout.
+        return RankStyle.of(data[position]).viewType
     }
 
 
@@ -58,7 +90,8 @@
         var mItem: PkMemberJson? = null
         /**
          * These two are nullable and always used with safe calls, so a layout without them still
-         * binds.
+         * binds. Only rows of rank 1 change them, and those never share a holder with other ranks,
+         * so the images need no reset.
          */
         val iv_bg: ImageView? = itemView.findViewById(R.id.iv_bg)
         val iv_pk_img: ImageView? = itemView.findViewById(R.id.iv_pk_img)
@@ -86,13 +119,14 @@
 
         public override fun bind(item: PkMemberJson?, position: Int) {
             mItem = item
-            if (position == 0) {
+            val style = RankStyle.of(item)
+            if (style == RankStyle.FIRST) {
                 if (!isRed) {
                     iv_bg?.setImageResource(com.global.resource.R.drawable.ic_pk_user_blue)
                     iv_pk_img?.setImageResource(com.global.resource.R.drawable.ic_pk_user_blue_pk)
                 }
-                // Only row 0 gets the localized label, giving text such as "Contribution:120".
-                // Other rows show the bare number.
+                // Only rank 1 gets the localized label, giving text such as "Contribution:120".
+                // Other ranks show the bare number.
                 tv_pk_value.text = "${mContext.resources.getString(com.global.resource.R.string.Contribution)}:${item?.contribution}"
             } else {
                 tv_pk_value.text = "${item?.contribution}"
@@ -118,29 +152,18 @@
                 userGenderAndVipLayout.setWealthLevel(null)
             }
             userGenderAndVipLayout.updateView()
-            // Row 0 uses colour CB for the nick and every other row uses CT_1.
+            // Rank 1 uses colour CB for the nick and every other rank uses CT_1.
             tv_nick.setNick(item?.member?.name ?: "", item?.member?.live_privilege?.profile,
-                    if (position == 0) com.global.resource.R.color.CB else com.global.resource.R.color.CT_1)
+                    style.nickColor)
             // An index above 99, such as 150, shows as "99+". A null index gives an empty string.
             if ((item?.index ?: 0) > 99) {
                 tv_index.text = "99+"
             } else {
                 tv_index.text = "${item?.index ?: ""}"
             }
-            // The colour follows the row position, not the index. Every branch sets a colour, so
+            // The colour follows the index, not the row position. Every style has a colour, so
             // recycled rows never keep a stale one.
-            when (position) {
-                0 -> {
-                    tv_index.setTextColor(Color.parseColor("#FFCD4D"))
-                }
-                1 -> {
-                    tv_index.setTextColor(Color.parseColor("#ADBAD7"))
-                }
-                2 -> {
-                    tv_index.setTextColor(Color.parseColor("#D89979"))
-                }
-                else -> tv_index.setTextColor(Color.parseColor("#7A8396"))
-            }
+            tv_index.setTextColor(style.indexColor)
         }
 
     }
